The three-button dialog takes its title, message and three button texts only through the constructor and writes them into the views once, when the dialog is created. After that there is no way to change any of them. A screen cannot reuse one dialog with a different message, or relabel a button to match the current state, without building a new dialog. Callers should be able to change each of the five texts at any time, before or after the dialog is shown. A change made while it is showing should appear at once. The existing constructor must keep working unchanged.

Today the constructor copies the five strings, title, message, cancelText, saveText and confirmText, into private fields. Nothing else ever writes to those fields. onCreate inflates the layout, looks up the three buttons and the two text views, and calls setText on each with the stored string. The comment there says so plainly: the texts are applied once, at creation. Because the fields are private and have no setters, a caller that holds a dialog has no way to change what it says. Changing the fields alone would not be enough either. onCreate runs only once per dialog instance, so later changes would never reach the views.

This matters for how the dialog is used. One screen in the program builds it with 提示 as the title, a prompt asking which action to perform, and the labels 清空列表, 设置已读 and 取消. A screen like that probably wants to keep one dialog and adjust it. For example, it might change the prompt when the list is already empty, or relabel the save button to fit the current state. Today it has to throw the dialog away and build a new one, and pass the listener again each time.

What I want is a setter for each of the five texts that works in both phases of the dialog's life. Before the dialog is first shown, onCreate has not run yet. The view fields titleView, messageView, cancelButton, saveButton and confirmButton are still null, so a setter can only store the new string in its field. onCreate will then pick it up when it reads the fields. After onCreate has run, the setter stores the string and also pushes it straight into the matching view, so the change appears at once even while the dialog is showing. Checking whether the view field is null is the natural way to tell the two phases apart, because those fields are only assigned inside onCreate.

To keep a single source of truth, I move the five setText calls out of onCreate into a small private helper, applyTexts. onCreate calls it at the point where the calls used to be. Then the rule "the fields hold the current texts, and the views mirror them" lives in one place. The setters touch only their own view, so a title change does not reset the button labels. I considered having every setter call applyTexts. That would be simpler, but it would re-set all five views for every single change, and it would need the same null check anyway. Per-field updates are cheap and clearer.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. That window title is not the titleView inside this custom layout, and with this style it is probably not shown at all. A setter named setTitle(String) would overload those in a confusing way. A caller passing a CharSequence would silently reach the framework method and not ours. So the title setter is named setTitleText. The others use setMessage, setCancelText, setSaveText and setConfirmText. Each mirrors the constructor parameter it updates, and none collides with a Dialog method. The constructor keeps its signature and behaviour, so the existing call site compiles and shows the same texts as before.

Null handling stays as it is today. TextView.setText with a null string shows an empty text. The comment in onCreate already states this, and I move that remark to the helper. A setter given null therefore empties the view, just like a null constructor argument does. I do not add hiding of buttons for empty labels. That is a separate behaviour and would change what existing callers see.

Threading is the one real constraint. Once the dialog exists, the setters touch views, so they must be called on the main thread, like any other view update. Before the dialog is created they only write fields, so they could be called from anywhere. But it is simpler to document them as main-thread methods and leave it at that. I note in the Chinese doc comments that a change takes effect immediately when the dialog has already been created, in keeping with the file's existing comment style.

Nothing else in the class has to change. onClick still calls the listener and then cancel for the three button ids, and ignores other ids. Changing labels does not change ids, so a relabelled button keeps its role. If the save button is relabelled, a click on it still calls onSave. That is the intended meaning: the setters change wording, not wiring. The header comment at the top of the class says onCreate writes the five texts. That stays true, but I extend it to mention that the texts can be changed afterwards and that changes made after creation show at once.

Here are two examples. Suppose a caller builds the dialog with saveText 设置已读, then wants 全部已读 before showing it. Today it cannot; the label is fixed at 设置已读. With the setter, setSaveText stores the new text while saveButton is still null, and onCreate later writes 全部已读 onto the button. In the second case the dialog is already showing with the message 请选择您要执行的操作： and the caller calls setMessage with a new prompt. Today nothing can do that. With the change, message is replaced and messageView.setText runs immediately, so the visible prompt changes while the dialog stays open.

A test should pin down both phases. Set a text before the dialog is created, then show it, and check that the view carries the new text and not the constructor's. Show the dialog first, then call each setter, and check that only the matching view changes. Passing null to a setter should leave that view empty. Clicking a relabelled button should still call the same listener method and then close the dialog.

In short, I add five setters and one helper, shrink onCreate to use the helper, and update the two comments the change would otherwise make false. Callers that only use the constructor see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message with cancel, save and confirm buttons, all texts supplied to the
- * constructor. onCreate writes the five texts into the inflated views. Each click calls the
+ * constructor. onCreate writes the five texts into the inflated views. The texts can be changed
+ * later through the setters; once the dialog has been created, a change shows at once. They must
+ * be called on the main thread. Each click calls the
  * matching ThreeBtnListener method before cancelling, so the listener runs while the dialog is
  * still showing and can, for example, start a save before the dialog goes away.
  */
@@ -59,18 +61,63 @@
 		confirmButton = (Button) rootView.findViewById(R.id.btn_conflrm);
 		titleView = (TextView) rootView.findViewById(R.id.text_c_title);
 		messageView = (TextView) rootView.findViewById(R.id.text_c_msg);
-		// The texts are applied once, at creation; a null text shows as empty.
-		cancelButton.setText(cancelText);
-		saveButton.setText(saveText);
-		confirmButton.setText(confirmText);
-		titleView.setText(title);
-		messageView.setText(message);
+		// The stored texts are applied here; later changes go through the setters.
+		applyTexts();
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
 	private ThreeBtnListener listener;
+
+	/** 将保存的文字写入控件，null 显示为空 **/
+	private void applyTexts() {
+		cancelButton.setText(cancelText);
+		saveButton.setText(saveText);
+		confirmButton.setText(confirmText);
+		titleView.setText(title);
+		messageView.setText(message);
+	}
+
+	/** 修改标题，dialog 已创建时立即生效 **/
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** 修改提示内容，dialog 已创建时立即生效 **/
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/** 修改取消按钮文字，dialog 已创建时立即生效 **/
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
+	/** 修改保存按钮文字，dialog 已创建时立即生效 **/
+	public void setSaveText(String saveText) {
+		this.saveText = saveText;
+		if (saveButton != null) {
+			saveButton.setText(saveText);
+		}
+	}
+
+	/** 修改确认按钮文字，dialog 已创建时立即生效 **/
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
 
 	/**
 	 * 3个按钮点击
